The comparison table relies on the header and every row lining up column for column, but the code that sets this up is written twice. Header titles and row cells are each inflated and sized to the cell width in their own loops, and the header's horizontal scroll view is looked up separately by the touch forwarding and by each new row. If someone later changes the cell layout, width or scroll view id in one spot, the header and rows drift apart without any warning. Header and rows should get their cells and the header scroll view from one shared place, with no visible change in behaviour.

The screen is a grid: a header strip holds one title per vehicle, and every list row holds one value cell per vehicle. Columns line up only because both parts inflate the same layout_check_cell and give it the same width, cellWidth, with MATCH_PARENT height. In handleMessage the header loop inflates a cell through LayoutInflater.from(CompareActivity.this) and then sets the ViewGroup.LayoutParams. In TablesAdapter.getView, a new row does the same thing through mInflater, spread over more lines. That is two copies of the rule that keeps columns aligned.

The header's scroll view is also fetched twice with the same findViewById(R.id.horizontalScrollView1) on headView. ListViewAndHeadViewTouchLinstener does it on every touch and casts the result to HorizontalScrollView. getView does it once for each new row, casts to HScrollView, and registers an OnScrollChangedListenerImp there. The grid depends on this too, because rows are moved sideways only through listeners attached to the header's scroll view. If the two lookups ever pointed at different views, touches would scroll one view while rows followed another.

The cause is simply that each part was written inline where it was needed. Nothing is broken yet, but changing the cell layout, the width source or the scroll view id now means finding every copy. Missing one produces a table that still looks plausible and is misaligned.

I plan two small private helpers in the activity. The first takes a LayoutInflater, inflates layout_check_cell as a TextView, sets cellWidth by MATCH_PARENT layout params, and returns it. The header loop then adds the title text and the gray_2 background to that cell. The row loop stores it in holder.tvTexts[i] and adds it to llTitles. The second helper returns the header's scroll view as an HScrollView. The touch listener calls onTouchEvent on it, and getView calls AddOnScrollChangedListener on it.

I also considered leaving the header loop as it is and just tidying the adapter, or adding a width constant. Neither removes the duplication. The width already comes from one dimension read in onCreate; the part that is repeated is the inflate-and-size step. I also decided against caching the header scroll view in a field. That would add state, plus a question of when it gets assigned relative to initView. A helper that performs the same lookup as today keeps the timing unchanged. Passing the inflater in, rather than building one inside the helper, lets the adapter keep using mInflater and lets the header loop create its inflater once before the loop. Both inflaters come from the activity, since mInflater is built from context, which is CompareActivity.this.

The one typing difference is in the touch listener. It currently casts to HorizontalScrollView, and through the helper it will get an HScrollView. getView already casts that same view to HScrollView, and holder.scrollView is declared as HorizontalScrollView yet receives an HScrollView, so HScrollView is probably a subclass of HorizontalScrollView and the header view must already be one. The HorizontalScrollView import is still needed for ViewHolder.

The newCell helper reads cellWidth when it is called. onCreate sets cellWidth before initView and before the request task starts, and cells are only created once data has arrived or rows are drawn, so the helper always sees the resolved dimension. Inside the header loop, calling setText after the layout params instead of before makes no difference to the result. The headTitles and mList.size() guards, the removeAllViews calls and the listener registration all stay where they are. The row comment about registering its scroll view with the header stays accurate, so no comments need changing.

An example: with two vehicle keys, handleMessage builds a headTitles array of length 2. Today the header loop inflates two cells, each cellWidth wide and gray_2, with brand and description text. After the change the same two cells come from newCell with the same width, text and background. Each new row has mList.size() equal to 2, so it inflates two value cells and registers one scroll listener on the header, both before and after. When the header scrolls to some offset l, every registered row still gets smoothScrollTo(l, t).

Another case: with a single key, no top button is added, the header gets one cell and each row gets one cell. The helpers don't depend on the column count, so nothing changes there either. A touch on the list still forwards the event to the same header scroll view and returns false, so the list still handles its own vertical drag.

CompareTest opens the activity directly and should keep working. A useful test would load a response with two or more vehicles and check three things: ll_texts in the header has one child per vehicle, every header child and every row cell has a layout width equal to the table_cell_width dimension, and scrolling the header's horizontalScrollView moves a row's scroll view to the same offset. That covers both shared paths.

@@ -181,13 +181,11 @@
 					// Old header cells are removed so a repeated response does not append a second
 					// set.
 					llTitles.removeAllViews();
+					LayoutInflater inflater = LayoutInflater
+							.from(CompareActivity.this);
 					for (int i = 0; i < len; i++) {
-						TextView tv = (TextView) LayoutInflater.from(
-								CompareActivity.this).inflate(
-								R.layout.layout_check_cell, null);
+						TextView tv = newCell(inflater);
 						tv.setText(headTitles[i]);
-						tv.setLayoutParams(new ViewGroup.LayoutParams(
-								cellWidth, ViewGroup.LayoutParams.MATCH_PARENT));
 						tv.setBackgroundResource(R.color.gray_2);
 						llTitles.addView(tv);
 					}
@@ -234,9 +232,7 @@
 	class ListViewAndHeadViewTouchLinstener implements View.OnTouchListener {
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
-			HorizontalScrollView headSrcrollView = (HorizontalScrollView) headView
-					.findViewById(R.id.horizontalScrollView1);
-			headSrcrollView.onTouchEvent(event);
+			getHeadScrollView().onTouchEvent(event);
 			return false;
 		}
 	}
@@ -324,19 +320,12 @@
 						holder.tvTexts = new TextView[len];
 						llTitles.removeAllViews();
 						for (int i = 0; i < len; i++) {
-							holder.tvTexts[i] = (TextView) mInflater.inflate(
-									R.layout.layout_check_cell, null);
-							holder.tvTexts[i]
-									.setLayoutParams(new ViewGroup.LayoutParams(
-											cellWidth,
-											ViewGroup.LayoutParams.MATCH_PARENT));
+							holder.tvTexts[i] = newCell(mInflater);
 							llTitles.addView(holder.tvTexts[i]);
 						}
 					}
 					holder.scrollView = scrollView1;
-					HScrollView headSrcrollView = (HScrollView) headView
-							.findViewById(R.id.horizontalScrollView1);
-					headSrcrollView
+					getHeadScrollView()
 							.AddOnScrollChangedListener(new OnScrollChangedListenerImp(
 									scrollView1));
 					convertView.setTag(holder);
@@ -387,6 +376,18 @@
 
 	}
 
+	/**
+	 * Inflates one table cell at cellWidth; header titles and row cells both come from here so
+	 * their columns keep the same width.
+	 */
+	private TextView newCell(LayoutInflater inflater) {
+		TextView tv = (TextView) inflater.inflate(R.layout.layout_check_cell,
+				null);
+		tv.setLayoutParams(new ViewGroup.LayoutParams(cellWidth,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return tv;
+	}
+
 	// 所有数据转换
 	private void resultToList(
 			List<CarCompareListResult<BaseParam, CarBody, EngineInfo, Gear, WheelSteering, WheelBrake, List<Standard>>> dataList) {
@@ -467,6 +468,14 @@
 		}
 		
 
+	}
+
+	/**
+	 * The header's horizontal scroll view: touches are forwarded to it and every row follows its
+	 * scroll changes.
+	 */
+	private HScrollView getHeadScrollView() {
+		return (HScrollView) headView.findViewById(R.id.horizontalScrollView1);
 	}
 
 	private void reqCarCompareInfo(String vehicleKey) {
